The sun setup in this scene rests on two tables typed in by hand. The ray list repeats the sprite id numbers as bare literals instead of building them from the named dark and light ray constants. Nothing checks that the cell-to-sector table really covers each sector exactly once. If either table drifts, the sun silently renders wrong. Derive the ray order from the constants, and reject a malformed sector table when the class loads.

Right now `RAYS_ARRAY` is a literal list of 32 integers: 156 through 171, then 140 through 155. The comment above it says these are `SP_SUNRAY_DARK001` to `016` followed by `SP_SUNRAY_LIGHT001` to `016`, but the array never refers to those constants. Renumbering the sprites would leave it stale with no warning. `CELLS_SECTORS` has the same weakness. Its javadoc promises that the eight pairs cover sectors 0 through 7 once each, yet a duplicated or mistyped sector index would pass straight into `initSun` unnoticed.

I want both tables checked or derived once, when the class loads. For the rays, a small builder takes the first and last id of each kind and fills a 32-slot array: dark ids in the first 16 slots and light ids in the last 16. The order `initSun` receives stays exactly the same. Passing both ends of each range, and not just the start, lets the builder confirm that each range spans exactly 16 consecutive ids. A gap in the numbering then fails loudly instead of shifting rays. I prefer this to replacing the literals with a 32-name list of constants, which would be just as easy to mistype. For the sectors, I wrap the existing literal in a check that returns the same array. The table stays readable where it is, and the literal itself does not change.

Take the current values as an example. `buildRays(156, 171, 140, 155)` yields index 0 = 156, index 15 = 171, index 16 = 140 and index 31 = 155, identical to today's literal. The sector check walks the odd positions 1, 3, 5, 7, 9, 11, 13, 15, finds sectors 0 through 7 there, each in range and unseen, and returns the table unchanged. If sector 5 were mistyped as 3, today that would reach `initSun` silently. With the check, it fails when the class loads.

Failures throw `IllegalStateException` from a static initializer, so they surface as an `ExceptionInInitializerError` the first time the scene class is touched. For a fixed built-in table that is a bug, not a runtime condition, and that is what I want. `init` and its call to `initSun` do not change. A test should load the class and assert that `RAYS_ARRAY` equals the old 32-value literal. It should also feed the sector check a table with a repeated sector, an out-of-range sector and an odd length, and expect each to throw.

@@ -16,7 +16,7 @@
      * Pairs of cell number then sector index. The eight pairs cover sectors 0 through 7 once each:
      * for example, cell 4 maps to sector 0 and cell 11 maps to sector 7.
      */
-    private static final int[] CELLS_SECTORS = new int[]{
+    private static final int[] CELLS_SECTORS = checkCellsSectors(new int[]{
             4, 0,
             15, 1,
             24, 2,
@@ -24,12 +24,43 @@
             40, 4,
             29, 5,
             20, 6,
-            11, 7};
+            11, 7});
     /**
      * The 16 dark ray ids (SP_SUNRAY_DARK001 to 016, values 156 to 171) come first, then the 16
      * light ray ids (values 140 to 155). So index 0 holds DARK001 and index 16 holds LIGHT001.
      */
-    private static final int[] RAYS_ARRAY = new int[]{ 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155 };
+    private static final int[] RAYS_ARRAY = buildRays(SP_SUNRAY_DARK001, SP_SUNRAY_DARK016, SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016);
+
+    private static final int SECTOR_COUNT = 8, RAYS_PER_KIND = 16;
+
+    /** Returns the table unchanged after checking that each sector 0 to 7 appears exactly once. */
+    private static int[] checkCellsSectors(int[] pairs) {
+        if (pairs.length != SECTOR_COUNT * 2) {
+            throw new IllegalStateException("Expected " + (SECTOR_COUNT * 2) + " cell/sector entries, got " + pairs.length);
+        }
+        boolean[] seen = new boolean[SECTOR_COUNT];
+        for (int i = 1; i < pairs.length; i += 2) {
+            int sector = pairs[i];
+            if (sector < 0 || sector >= SECTOR_COUNT || seen[sector]) {
+                throw new IllegalStateException("Sector " + sector + " is out of range or repeated");
+            }
+            seen[sector] = true;
+        }
+        return pairs;
+    }
+
+    /** Dark ray ids first, then light ray ids; each range must hold exactly 16 consecutive ids. */
+    private static int[] buildRays(int firstDark, int lastDark, int firstLight, int lastLight) {
+        if (lastDark - firstDark + 1 != RAYS_PER_KIND || lastLight - firstLight + 1 != RAYS_PER_KIND) {
+            throw new IllegalStateException("Sun ray ids must form two ranges of " + RAYS_PER_KIND);
+        }
+        int[] rays = new int[RAYS_PER_KIND * 2];
+        for (int i = 0; i < RAYS_PER_KIND; i++) {
+            rays[i] = firstDark + i;
+            rays[RAYS_PER_KIND + i] = firstLight + i;
+        }
+        return rays;
+    }
 
 
     @Override
